The repair experiments can only run one algorithm at a time, so there is no way to tell whether the violation-based and wildcard-based algorithms reach the same preferred repairs for the same injected errors. A helper for comparing delta sets exists but nothing can reach it: it is private and never called, the wildcard entry point always returns null, and the helper does not record its counts anywhere. We want an experiment that injects errors once per run, repairs them with both algorithms, and appends the shared and differing delta counts to a result file. Existing entry points and result files must behave as they do now.

Today the class has two experiment loops, repairExpSchema and repairExpInstances. Each injects errors, runs exactly one algorithm, and undoes the injected delta in its finally block. The schema loop always uses repairWithViolBased, and the instance loop always uses repairWithAlgoWildcards. Nothing ever runs both algorithms against the same injected state, so their outputs cannot be compared.

The class already holds the comparison logic in findCommonPrefDeltas. It deduplicates both inputs into hash sets, counts equal pairs, and prints the two set differences. It has three problems. It is private and nothing calls it. It accepts List<ExtendedRepDelta>, but repairWithViolBased hands out List<ExtendedBitsetsRepDelta>. And although it takes root and file, it never writes to them, so its counts only reach standard output.

The wildcard side is worse. repairWithAlgoWildcards sorts the algorithm's deltas with createPRDSetGO and stores them back with setRepDeltas, then sets rep to null and returns null. Its javadoc says so, and a test asserts the null. A caller therefore has no path to the ordered preferred deltas. That is the real obstacle: the comparison needs them, and the public method's contract forbids returning them.

I keep both public entry points exactly as they are. repairWithAlgoWildcards keeps its signature, its throws clause, its prints, its result line and its null return. repairWithViolBased keeps returning rep.getRepDeltas(). I move the body of each into a private method, runAlgoWildcards and runViolBased, which does the same work, prints the same lines, writes the same files, and returns the algorithm object instead of discarding it. The public methods become one-line delegations. That is why the rep=null and errManager=null lines at the end of the wildcard body go away: the reference now passes out, and the public wrapper drops it immediately, so nothing is held longer than before when the method is used on its own.

I considered two alternatives. One is to make repairWithAlgoWildcards return the deltas, but that breaks the test that pins the null. The other is a new public overload that returns the algorithm, but the algorithm object is an implementation detail, and the comparison is the only consumer. Private helpers keep the public surface the same apart from the new experiment method.

The new experiment is repairExpCompare. It takes the same model, root, file, errors and runs arguments as the other loops, plus a boolean that chooses schema injection (ErrorsInsertion.violateSchemaConstraints) or instance injection (violateInstanceConstraints). In each run it injects once, runs the violation-based algorithm, keeps its deltas and drops the object, then runs the wildcard algorithm and passes both delta collections to findCommonPrefDeltas. It uses the same try, catch-Throwable and finally-undo shape as the existing loops, so a failure in either algorithm or in the file write still undoes the injection, and a null delta (injection itself failed) is skipped. Between runs it makes the same finalization and collection requests as repairExpSchema, because two full repairs per run put more pressure on memory than one.

Order matters a little. Each repair installs fresh labels with setupLabels and recomputes the constant values, so the second algorithm does not inherit labels from the first. I run the violation-based algorithm first and release its object before building the wildcard one, so the two are never referenced together. I assume repairError computes deltas without leaving lasting changes in the model, so the wildcard run sees the same injected errors. The existing loops rely on the same thing when they undo only the injected delta. That assumption still has to be checked against the algorithms.

findCommonPrefDeltas becomes generic in the delta type and accepts Collection<? extends D> on both sides. The wildcard deltas come from createPRDSetGO, and I do not want to depend on whether that is a List or a Set, or on how its element type relates to ExtendedBitsetsRepDelta. With D inferred from both arguments, the call compiles either way, and equality still goes through equals and hashCode exactly as before. The counting loop and the three printed lines ("Common: ", "IB minus VB: ", "VB minus IB: ") stay unchanged. The method now also captures both deduplicated set sizes and the three counts, and appends them as one tab-separated line to root+"Comparison_Errors_"+file. It uses the same append-mode FileWriter and close-in-finally pattern as the wildcard timing file. Like that file, the path is a plain concatenation, so root still needs its trailing separator.

The comparison goes to a new file name rather than into the existing WildcardsAlgo_ or ViolBased_ files. Those files keep their current line formats, so anything already reading them sees no change. The two single-algorithm result files still get their per-run lines during a comparison run, because the private helpers write them as before. So a comparison run of n iterations adds n lines to each of the three files, which keeps timings and overlap aligned by line number.

Take the example from the helper's own comment. Say the wildcard algorithm produces {a,b,c} and the violation-based one produces {b,c,d}. Today there is no way to get there at all: the wildcard deltas are lost behind the null return, and the helper is unreachable. With the new experiment, a run prints "Common: 2", "IB minus VB: 1" and "VB minus IB: 1", and appends the line "3\t3\t2\t1\t1" to the comparison file. If the violation-based list has a duplicate, say {b,b,c,d}, the set collapses it, and the line is unchanged. The sizes written are set sizes, not list lengths, consistent with how the counts are taken.

Now the edge cases. If validation finds no error, fetchNextError returns null and each algorithm receives that null, exactly as in the single-algorithm methods. Whatever that does now, it does twice. If either delta collection is empty, the sets are empty, common is 0, and the line reads, for example, "0\t3\t0\t0\t3". If the wildcard algorithm throws after the violation-based one has finished, the catch prints the exception, no comparison line is written for that run, and the finally block still undoes the injection.

The header comment of the class gets one more sentence naming the comparison experiment. The javadoc of findCommonPrefDeltas changes from "lists" to collections and now describes the written line. The javadocs of the two public repair methods stay true as written: the wildcard one still returns null with the ordered deltas inside the algorithm, and the violation-based one still returns the algorithm's deltas. I add the java.util.Collection import. ExtendedRepDelta stays imported even though the helper no longer names it.

A test should pin several things. repairWithAlgoWildcards still returns null, and repairWithViolBased still returns a non-null list, as today. A single repairExpCompare run on the gene ontology model appends exactly one line with five tab-separated integers to the comparison file. In that line, common plus IB-minus-VB equals the first size, and common plus VB-minus-IB equals the second, which holds whenever equals agrees with hashCode. Finally, the model's triple count after the run matches the count before injection.

@@ -6,6 +6,8 @@
  * Each repair method installs fresh labels, computes constant assignment values, builds an
  * ErrorsManager from a full validation, and hands its first error to the algorithm along with an
  * empty ResSet. Timings are printed and also appended to result files under the given root.
+ * A comparison experiment runs both algorithms on the same injected errors and records how many
+ * preferred repair deltas they share.
  */
 package gr.calmeria.ics.swkm.model2.repair.utils;
 
@@ -34,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -196,11 +199,65 @@
     }
     
     /**
+     * Runs both algorithms on the same injected errors, runs times. Each run injects errors
+     * violations (schema ones when schemaErrors is true, instance ones otherwise), repairs them
+     * first with the violation-based algorithm and then with the wildcard-based one, compares the
+     * preferred deltas of the two and then undoes the injection. Each algorithm appends its own
+     * timings as the single-algorithm methods do, and the comparison goes to a separate file.
+     */
+    public static void repairExpCompare(Model model, 
+            String root, String file, int errors, int runs, boolean schemaErrors) {
+        for(int i=1; i<=runs; i++) {
+            RepairingDelta delta=null;
+            try{
+                if(schemaErrors)
+                    delta=ErrorsInsertion.violateSchemaConstraints(model,errors);
+                else
+                    delta=ErrorsInsertion.violateInstanceConstraints(model,errors);
+                
+                // The violation-based object is released before the wildcard one is built, so the
+                // two algorithms never hold memory at the same time.
+                ViolBased vbRep=runViolBased(model, root, file);
+                List<ExtendedBitsetsRepDelta> vbPrefDeltas=vbRep.getRepDeltas();
+                vbRep=null;
+                
+                InfBased_Wildcards ibRep=runAlgoWildcards(model, root, file);
+                findCommonPrefDeltas(ibRep.getRepDeltas(), vbPrefDeltas, root, file);
+                ibRep=null;
+                vbPrefDeltas=null;
+            }catch(Throwable ex) {
+                System.out.println(ex.toString());
+                System.gc();
+                System.gc();
+            }finally{
+                if(delta!=null)
+                    delta.undoFromModel(model);
+            }
+            // Two full repairs per run weigh more than one, so collection is requested between
+            // runs as in the schema experiment.
+            System.runFinalization();
+            System.runFinalization();
+            System.gc();
+            System.gc();
+        }
+    }
+    
+    /**
      * Returns null in every case; the ordered deltas stay inside the algorithm object. The
      * reported phases are initial diagnosis, algorithm setup, repair and ordering.
      */
     public static List<ExtendedBitsetsRepDelta> repairWithAlgoWildcards(Model model, 
             String root, String file, int errors) throws IOException, RuntimeException, FileNotFoundException, ClassNotFoundException{
+        runAlgoWildcards(model, root, file);
+        return null;
+    }
+    
+    /**
+     * Carries out the work of repairWithAlgoWildcards, printing and appending the same timings,
+     * and hands back the algorithm object, whose deltas then hold the ordered preferred deltas.
+     */
+    private static InfBased_Wildcards runAlgoWildcards(Model model, 
+            String root, String file) throws IOException, RuntimeException, FileNotFoundException, ClassNotFoundException{
         // Labels and constant values are prepared before start is taken, so their cost is left out
         // of Total Duration.
         setupLabels(model);
@@ -249,10 +306,7 @@
             	fw.close();
             	}
 
-        rep=null;
-        errManager=null;
-        
-        return null;
+        return rep;
     }
 
     /**
@@ -272,6 +326,15 @@
      */
     public static List<ExtendedBitsetsRepDelta> repairWithViolBased(Model model, 
             String root, String file, int errors) throws IOException, FileNotFoundException, ClassNotFoundException{
+        return runViolBased(model, root, file).getRepDeltas();
+    }
+    
+    /**
+     * Carries out the work of repairWithViolBased, printing and writing the same stats, and hands
+     * back the algorithm object so that a caller can reach its deltas.
+     */
+    private static ViolBased runViolBased(Model model, 
+            String root, String file) throws IOException, FileNotFoundException, ClassNotFoundException{
         setupLabels(model);
         
         HashBiMap<String, Integer> constVals=DeltasAssignmentsImpl.fetchAssigningValues(model);
@@ -300,24 +363,28 @@
         
         StatsWriter.writeVBTotalStats(root, "ViolBased_"+"Errors_" + file, (repDur-setAlg), rep);
 
-        return rep.getRepDeltas();
+        return rep;
     }   
         
     /**
-     * Compares the two delta lists as sets: it counts deltas present in both, then the size of
-     * each set minus the other, with duplicates inside a list collapsed. For example, IB {a,b,c}
-     * and VB {b,c,d} give common 2, IB minus VB 1 and VB minus IB 1.
-     */
-    private static void findCommonPrefDeltas(List<ExtendedRepDelta> ibPrefRepDeltas, List<ExtendedRepDelta> vbPrefRepDeltas, String root, String file) throws IOException {
+     * Compares the two delta collections as sets: it counts deltas present in both, then the size
+     * of each set minus the other, with duplicates inside a collection collapsed. For example, IB
+     * {a,b,c} and VB {b,c,d} give common 2, IB minus VB 1 and VB minus IB 1. The counts are
+     * printed and appended, after the two set sizes, as one tab-separated line to the file named
+     * by root, the prefix Comparison_Errors_ and file; that line would read 3, 3, 2, 1 and 1.
+     */
+    private static <D> void findCommonPrefDeltas(Collection<? extends D> ibPrefRepDeltas, Collection<? extends D> vbPrefRepDeltas, String root, String file) throws IOException {
         int common=0;
         
-        HashSet<ExtendedRepDelta> ibPrefDeltasSet=new HashSet<ExtendedRepDelta>(ibPrefRepDeltas);
-        HashSet<ExtendedRepDelta> vbPrefDeltasSet=new HashSet<ExtendedRepDelta>(vbPrefRepDeltas);
+        HashSet<D> ibPrefDeltasSet=new HashSet<D>(ibPrefRepDeltas);
+        HashSet<D> vbPrefDeltasSet=new HashSet<D>(vbPrefRepDeltas);
+        int ibSize=ibPrefDeltasSet.size();
+        int vbSize=vbPrefDeltasSet.size();
         
         // Counts pairs that are equal under equals; with both sides deduplicated, this is the size
         // of their intersection when equals agrees with hashCode.
-        for(ExtendedRepDelta ibDelta:ibPrefDeltasSet)
-            for(ExtendedRepDelta vbDelta: vbPrefDeltasSet)
+        for(D ibDelta:ibPrefDeltasSet)
+            for(D vbDelta: vbPrefDeltasSet)
                 if(ibDelta.equals(vbDelta))
                     common++;
         
@@ -325,12 +392,25 @@
         
         
         ibPrefDeltasSet.removeAll(vbPrefDeltasSet);
-        System.out.println("IB minus VB: "+ibPrefDeltasSet.size());
+        int ibMinusVb=ibPrefDeltasSet.size();
+        System.out.println("IB minus VB: "+ibMinusVb);
         
         // Rebuilt because the earlier removeAll took the shared deltas out of this set.
-        ibPrefDeltasSet=new HashSet<ExtendedRepDelta>(ibPrefRepDeltas);
+        ibPrefDeltasSet=new HashSet<D>(ibPrefRepDeltas);
         vbPrefDeltasSet.removeAll(ibPrefDeltasSet);
-        System.out.println("VB minus IB: "+vbPrefDeltasSet.size());
+        int vbMinusIb=vbPrefDeltasSet.size();
+        System.out.println("VB minus IB: "+vbMinusIb);
+        
+        StringBuffer sb=new StringBuffer();
+        // One tab-separated line: IB set size, VB set size, common, IB minus VB and VB minus IB.
+        sb.append(ibSize+"\t"+vbSize+"\t"+common+"\t"+ibMinusVb+"\t"+vbMinusIb+"\n");
+        // Append mode, as for the wildcard timings; root needs its own trailing separator.
+        FileWriter fw= new FileWriter(new File(root+"Comparison_"+"Errors_" + file),true);
+        try{
+        fw.append(sb.toString());
+        }finally{
+        fw.close();
+        }
     }
     
 }
